The digit panel always relabels its ten keys in a random order on every bind. Some screens or users need the keys in the familiar 0 to 9 layout, for example for accessibility. Callers should be able to choose a fixed digit order while random order stays the default.

Today shuffleDigits always runs a SecureRandom selection. Each round picks one of the digitNum - i remaining strings from digitStore and moves the last unused string into the picked slot. It then writes the chosen labels onto digitButtons and attaches charListener. Nothing lets a caller turn this off. bindViews and showLetterPanel both go through it, so every rebind produces a new order. The layout ids btn_number_00 to btn_number_09 already run in numeric order, so a fixed layout only needs digitValues[i] to take digitStore[i].

I want a boolean that defaults to true, so every existing construction, such as the one paired with etPass in the login screens, behaves exactly as before. I also want a public setter that stores the flag and calls shuffleDigits at once, so the change is visible without waiting for the next rebind. I prefer this to a constructor parameter, because the three activities already construct the keyboard with two arguments. A setter leaves those calls untouched. It also lets a screen switch modes later. The branch goes inside the existing loop, so the second loop that sets text and listeners stays shared. Since charListener appends the label, a fixed key still types exactly what it shows.

The comments that promise a new order on each bind become conditional. That covers the class header, the bindViews doc and the showLetterPanel doc, and I reword each to say "while random order is on". Calling the setter before bindViews is not a concern, because the constructor already calls bindViews, so digitButtons is filled. A test should check two things. With random order off, the ten keys read "0" through "9" in id order after both bindViews and showLetterPanel. With it back on, the ten labels are still a permutation of the ten digits.

For example, if the first random pick is index 3, today btn_number_00 shows "3" and "9" moves into slot 3. With fixed order set, btn_number_00 shows "0" and btn_number_09 shows "9", on every rebind.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-activity keyboard with a letter panel in fixed qwerty order and a digit panel whose
- * ten keys are relabelled in a SecureRandom order on each bind. All panels and buttons are found
+ * ten keys are relabelled in a SecureRandom order on each bind, or in fixed 0 to 9 order when a
+ * caller turns random order off. All panels and buttons are found
  * in the activity's layout, so those views must already be inflated; bindViews wires them to
  * shared listeners. Character, space and delete listeners edit target, while the done listener and
  * the show methods toggle visibility of keyboardView, qwertyPanel and numberPanel. Letter case
@@ -80,8 +81,8 @@
 
 	
 	/**
-	 * Each call looks up both panels again, reshuffles the digit labels and resets letter labels
-	 * to lowercase; the constructor and showLetterPanel both call it.
+	 * Each call looks up both panels again, reshuffles the digit labels while random order is on
+	 * and resets letter labels to lowercase; the constructor and showLetterPanel both call it.
 	 */
 	public void bindViews() {
 		qwertyPanel = activity.findViewById(R.id.view_qwertys);
@@ -127,17 +128,32 @@
 		int digitNum = digitButtons.length;
 		// Each round picks one of the digitNum - i remaining strings and moves the last unused one
 		// into its slot, e.g. picking index 3 first yields "3" and stores "9" at 3, so each digit
-		// appears once.
-		for (int i = 0; i < digitNum; i++) {
-			int temp = random.nextInt(digitNum - i);
-			digitValues[i] = digitStore[temp];
-			digitStore[temp] = digitStore[digitNum - 1 - i];
+		// appears once. With random order off, key i simply gets digit i.
+		for (int i = 0; i < digitNum; i++) {
+			if (randomDigitOrder) {
+				int temp = random.nextInt(digitNum - i);
+				digitValues[i] = digitStore[temp];
+				digitStore[temp] = digitStore[digitNum - 1 - i];
+			} else {
+				digitValues[i] = digitStore[i];
+			}
 		}
 		for (int i = 0; i < digitNum; i++) {
 			digitButtons[i].setText(digitValues[i]);
 			// charListener appends the label, so a key types the digit it shows, not its position.
 			digitButtons[i].setOnClickListener(charListener);
 		}
+	}
+
+	private boolean randomDigitOrder = true;
+
+	/**
+	 * Switches the digit panel between SecureRandom order and fixed 0 to 9 order, and relabels
+	 * the digit keys at once.
+	 */
+	public void setRandomDigitOrder(boolean random) {
+		randomDigitOrder = random;
+		shuffleDigits();
 	}
 
 	public void bindLetterButtons() {
@@ -198,7 +214,7 @@
 	
 	/**
 	 * Leaves the letter panel gone and the digit panel visible, shows keyboardView, then rebinds,
-	 * which gives the digit keys a new order.
+	 * which gives the digit keys a new order while random order is on.
 	 */
 	public void showLetterPanel() {
 		qwertyPanel.setVisibility(View.GONE);
